Deleting a BLF entry from the long-press menu removes it from the database, but the entry stays on screen. The list still shows the deleted row, along with any other rows with the same name and number that the database delete also removed. The visible list should match what is stored. Otherwise users see stale entries, and a repeated delete on the same row silently does nothing.

In `onContextItemSelected`, the `menu_favorite_delete` case reads the tapped row from `aList` at `info.position`. It opens a new `DBBLFHelper`, calls `deleteBLF(name, number)` and then calls `adapter.notifyDataSetChanged()`. Nothing ever changes `aList`. The adapter is a `SimpleAdapter`, and the comment on the lookup says `aList` holds rows in the order the adapter shows them, so the adapter is probably built over that same list object. Notifying it only makes it redraw the unchanged list, so the deleted entry stays visible until the fragment is rebuilt from the database. The comment in that case also says every row whose name and number both match is removed. Dropping only the tapped position from `aList` would still leave duplicate rows that are already gone from storage.

The fix is to remove from `aList` every row whose `contact_name` and `dialed_number` equal the deleted pair, and then notify the adapter. The notify call was clearly meant to refresh the view, and it can only do that if the backing list changes. Re-querying the database into a fresh list would also work. But this fragment has no query code of its own, and swapping out the list object could break the link between `aList` and the adapter. Mirroring the delete's matching rule in memory keeps the two in step without guessing at that wiring.

I put the matching in a small private helper that walks `aList` backwards by index. Removing by index from the end means the loop never skips a row as the list shrinks, and it needs no new import. Values come from string maps and may be missing, so the comparison treats two nulls as equal and a null against a value as different. The database delete probably does not match null the same way, but a row with a missing name or number should at least not crash the comparison. The tapped row always matches itself, so at least one row always leaves the list. I also extend the comment in the delete case so it says the same rows leave the on-screen list.

For example, take `aList` holding {Desk, 201}, {Lab, 305}, {Desk, 201}, and a delete on position 0. Today `deleteBLF("Desk", "201")` removes both Desk rows from storage, yet the list still shows three rows. A second delete on position 0 asks the database to remove rows that no longer exist. With the helper, `aList` becomes just {Lab, 305}, and the adapter shows that single row after `notifyDataSetChanged`. With {Lab, 305} alone and a delete on position 0, `aList` ends up empty.

A test should fill `aList` with rows that repeat a name and number, delete one of them, and check three things: all matching rows are gone, the others stay in their original order, and the adapter's count matches the database. It should also cover a row whose `contact_name` is missing, to confirm the comparison does not throw.

@@ -99,6 +99,24 @@
 
 
 	
+	// Drops every row whose name and number both equal the given ones, the same rows the
+	// database delete removes, walking from the end so removals do not shift unvisited rows.
+	private void removeMatchingRows(String name, String number)
+	{
+		for ( int i = aList.size() - 1; i >= 0; i-- ) {
+			HashMap<String, String> row = aList.get( i );
+			if ( sameValue(row.get("contact_name"), name)
+					&& sameValue(row.get("dialed_number"), number) ) {
+				aList.remove( i );
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
@@ -118,8 +136,9 @@
 			mBLFDb = new DBBLFHelper(myContext);
 			
 			// A new helper is opened on each delete, and every row whose name and number both
-			// match is removed.
+			// match is removed, from the database and from the list shown on screen.
 			mBLFDb.deleteBLF(name, number);
+			removeMatchingRows(name, number);
 			adapter.notifyDataSetChanged();
 			break;
 		default:
